In the pigpen layout editor, pressing Next saves the grid even when some of the farmer's buildings have not been put in any cell. Nothing tells the user that a building was left out, and a building without a cell cannot be tapped afterwards to open its own field layout. When buildings are missing from the grid, the user should be told which ones by name, and then choose between saving anyway and going back to editing. A grid that holds every building should save straight away as it does today, and duplicates must still be rejected.

Next builds a layout from the filled cells, hands it to `savePigpenLayoutBuilding` on the presenter, and that is the end of it. Duplicates are turned away before that point, but the opposite mistake goes unnoticed: a building the farmer owns that sits in no cell at all. The call to the presenter is unconditional once the collected cells have been set on the layout, so an incomplete grid and a complete one are treated alike.

This matters because the grid is also the way into each building's field layout. In view mode a tap on a filled cell is what queries that layout and opens the follow-up screen. A building with no cell has nothing to tap. It is easy to get there, since the picker dialogs write straight into the cell objects: putting building C over building B removes B from the grid without a word. A layout saved before a new building was registered probably leads to the same state.

The cause is simply that nothing compares the cells with the building list. The list arrives in `setPigpenListData`, where it goes into the `ArrayAdapter` for the spinner, but the activity keeps no typed reference to it. I could walk the adapter with its count and item accessors, but it is declared as a raw `ArrayAdapter`, so every item would need a cast, and save logic would lean on a widget helper. Keeping the list in a field, `buildingList`, next to the working grid is plainer. It is the same list object the adapter receives, so the picker and the check cannot disagree about which buildings exist.

I don't want to refuse the save outright, the way duplicates are refused. A duplicate is a contradiction, whereas an absent building can be deliberate: one may be out of use, or the farmer may want to save half the work and finish later. Blocking would take away something that works today. A plain message followed by the save would be too weak, because by the time it is read the layout has already gone out. A confirmation with two choices fits, and `AlertDialog` is already what this screen uses for picking a building.

The comparison goes by id, not by name. Two buildings could carry the same name, while the uid is what a cell stores when a building is chosen. I use `TextUtils.equals`, so the helper doesn't depend on either side being non-null. It returns names in the order of the building list, which is also the spinner's order, so the user can find them again easily. The nested loop is fine for the handful of buildings a farm has.

Take a farmer with buildings A, B and C, where the grid holds only A and B. Under the present lines, Next sends a layout with two cells to the presenter and C silently disappears from the plan. Under the new lines the helper returns a list with just C, the dialog shows that name, and nothing is sent yet. 继续保存 sends the same two-cell layout as before, while 返回编辑 closes the dialog and leaves the grid as it was, still editable.

With A, B and C all placed, the helper returns an empty list and the presenter is called immediately, exactly as now, with no extra tap. At the other extreme, a grid with every cell cleared lists all three names. Saving it stays possible, since that is accepted today and I see no reason to take it away here.

The order of the checks matters. The new one sits after the cells have been collected and set on the layout, so a grid with duplicates is still rejected first and never reaches the confirmation. The dialog holds the layout object prepared by that press of Next. Its cells are the live grid objects, but the dialog is modal, so they can't be changed by tapping the grid while the question is open. Dismissing the dialog with the back key counts as going back, because only the positive button saves.

`buildingList` is assigned only in the branch where the list is non-empty, the same branch that prepares the grid, so a press of Next that gets as far as the check has both. The other screens that open this one do so with a plain `Intent`, and nothing they pass has to change. The header comment and the comment above the save call both describe Next as saving directly, so they need to mention the confirmation.

Tests should pin down four things: a complete grid calls the presenter once with no dialog; a grid missing one building shows that building's name and calls nothing until the positive button is pressed; the negative button never calls the presenter; and a grid with both a duplicate and a missing building gives only the duplicate message. It is also worth checking that two buildings with the same name but different uids are told apart, so that placing one still reports the other.

@@ -5,8 +5,8 @@
  * in the intent or from the building list, and draws it. In edit mode (type 0), tapping a cell
  * opens a spinner dialog that writes the chosen building straight into that cell's object. In view
  * mode (type 1), tapping a filled cell queries its field layout and opens one of two follow-up
- * screens. The Next button gathers the filled cells, rejects duplicates and saves, and the save
- * callback switches the grid back to view mode.
+ * screens. The Next button gathers the filled cells, rejects duplicates, asks for confirmation when
+ * some buildings have no cell, and saves; the save callback switches the grid back to view mode.
  */
 package com.brireno.pig.manage.biz.pigpenBuilding.pigpenEdit;
 
@@ -99,6 +99,12 @@
      * these cell objects in place, so redraws and the Next button both see the edits.
      */
     PigpenBuildingLayoutInfoDto canvasSizeLayoutInfoDto;
+
+    /**
+     * The farmer's buildings as loaded, the same list the spinner shows; the Next button compares
+     * the grid with it to find buildings that have no cell.
+     */
+    private List<FarmerPigpenListData> buildingList;
 
     /**
      * Latest field-layout query result; null or zero canvas size means the building has no field
@@ -305,6 +311,7 @@
         // canvasSizeLayoutInfoDto stays unset.
         if (data != null && data.size() > 0 ){
             arrayAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner_sell, data);
+            buildingList = data;
 
 
             // The grid side equals the building count with a floor of 6: 3 buildings give 6×6 = 36
@@ -424,6 +431,41 @@
 
     }
 
+    /**
+     * Returns the names of the loaded buildings that none of the given cells holds, in the order
+     * of the building list. Buildings are matched by id, because names may repeat.
+     */
+    private List<String> findUnplacedBuildingNames(List<PigpenBuildingFieldLayoutInfo> filledCells) {
+        List<String> names = new ArrayList<>();
+        for (FarmerPigpenListData building : buildingList) {
+            boolean placed = false;
+            for (PigpenBuildingFieldLayoutInfo cell : filledCells) {
+                if (TextUtils.equals(cell.getId(), building.getUid())) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                names.add(building.getBuildingName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the buildings without a cell and saves the layout only if the user chooses to go on;
+     * otherwise the grid stays as it is, still editable.
+     */
+    private void confirmIncompleteLayout(PigpenBuildingLayoutInfoDto layout, List<String> unplacedNames) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PigpenEditActivity.this);
+        builder.setTitle("以下猪舍尚未放入布局");
+        builder.setMessage(TextUtils.join("、", unplacedNames));
+        builder.setPositiveButton("继续保存", (dialog, which) ->
+                getPresenter().savePigpenLayoutBuilding(layout));
+        builder.setNegativeButton("返回编辑", null);
+        builder.show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
@@ -450,9 +492,15 @@
                     }
                 }
                 layoutInfoDto.setPigpenBuildingFieldLayoutInfoDtos(dtos);
-                // The grid stays in edit mode until the presenter reports success through
-                // savePigpenLayoutBuilding(String).
-                getPresenter().savePigpenLayoutBuilding(layoutInfoDto);
+                // A complete grid is saved at once; if buildings are missing from it, the user
+                // confirms first. Either way the grid stays in edit mode until the presenter
+                // reports success through savePigpenLayoutBuilding(String).
+                List<String> unplacedNames = findUnplacedBuildingNames(dtos);
+                if (unplacedNames.isEmpty()) {
+                    getPresenter().savePigpenLayoutBuilding(layoutInfoDto);
+                } else {
+                    confirmIncompleteLayout(layoutInfoDto, unplacedNames);
+                }
                 break;
             case R.id.btn_edit:
                 tvMsg.setVisibility(View.VISIBLE);
